The track date popup draws marks only for the month the calendar is on. The grid also shows some days of the month before and the month after, and those days never get their marks.

The month cache is also keyed by the date of the last tag in the response, not by the month that was asked for:
- A month with no tags is requested again on every visit.
- A response that ends with a day from a neighbouring month is filed under the wrong month, so the shown month stays unmarked.

Wanted: every visible day carries its marks, and each month is loaded only once, whatever the response holds.

Today `load(year, month)` looks the month up in `mCacheCalendar` under `year + "-" + month`. On a hit it hands that single map to `setSchemeDate`. Otherwise it requests the month. `onMonthChange` clears the marks with an empty `ArrayMap` and then calls `load` for the new month. So at any moment the calendar holds marks for one month only. The calendar grid probably also lays out the trailing days of the previous month and the leading days of the next one, and those cells are drawn bare even when the service has tags for them. For a view whose whole purpose is to show where there is track data, the neighbouring days should be marked as well.

There is a second, more direct weakness in how a response is stored. Inside `over`, the cache key `dataKey` is recomputed from every parsed tag, so it ends up as the year-month of the last parsed tag, not of the request. The existing comment admits half of this: if nothing parses, `dataKey` stays empty and the month is requested again next time.

The other half is worse. Take a request for 2024-3 that returns tags for 2024-03-05 and then 2024-02-28. `dataKey` becomes "2024-2", so the map with both days is cached under February. "2024-3" is never cached. The final check compares "2024-2" with the current "2024-3" and draws nothing. The shown month stays unmarked, and every return to March fires another request that ends the same way.

An empty response for 2024-4 has its own problem. It puts an empty map under the key "" and leaves "2024-4" uncached, so April is fetched on every visit.

I want to solve both problems with one change to how loading is organised. The unit of display becomes a window of three months: the shown month and the months on either side. The unit of storage becomes exactly the month that was requested.

A new `loadAround()` first draws whatever the cache holds for the window around `mCurrYear`/`mCurrMonth`. It then calls `load` for the shown month, the month before and the month after, in that order, so the visible month's request goes out first. `load` now takes the year and month as ints. It returns at once when `mCacheCalendar` already has the key, and otherwise requests the month. The request still passes `String.valueOf(year)` and `String.valueOf(month)`, so the service sees the same unpadded strings as before.

In the response, the key is the requested one, computed once before the request as `key`. The map is stored under it even when it is empty, so an empty month is fetched only once. Tags that parse to a different year or month than the request are skipped with `continue`.

Skipping them matters for the merge. Each cached map then holds only its own month's days, so the three maps never fight over a day. A day from another month is still drawn, because it comes from that month's own request, which the window always includes for the neighbours. The `list` variable and the four scheme rules stay exactly as they are. Only the local year and month variables are renamed to `tagYear` and `tagMonth`, because the comparison has to reach the enclosing `year` and `month` parameters.

Drawing is centralised in `showCachedMarks()`. It builds one `ArrayMap` from up to three cached maps and hands it to `setSchemeDate`. Merging with `putAll` is safe because entries are keyed by `calendar.toString()`, which probably carries the full date and so is unique across months.

One alternative is to keep calling `setSchemeDate` separately for each month. That would not work, because each call replaces the previous set, so only the last month to arrive would stay visible. Another is to cache the three-month merge itself. That would need to be invalidated whenever any one of the months arrives, while rebuilding from at most three small maps is cheap.

The stale-response rule changes to match the window. Before, a response was drawn only if its `dataKey` equalled the shown month. Now it is drawn when `isAroundShownMonth(year, month)` holds, meaning the distance between the two months, counted as `year * 12 + month`, is between -1 and 1. In that case the code redraws the whole window rather than only the new map, so marks already drawn for the other two months stay.

For example, with March 2024 shown, a late response for February gives a distance of -1, which is inside the window, so it is drawn. A response for January gives -2, so it only goes into the cache. Counting in months also handles the year boundary: with January 2025 shown, December 2024 gives (2024·12+12) − (2025·12+1) = -1.

The month arithmetic for neighbours lives in `shiftMonth` and `shiftYear`. These wrap 0 to 12 of the previous year and 13 to 1 of the next, matching how `monthLeft` and `monthRight` already wrap. `monthKey` builds the same "year-month" string as before, so the cache field's documented key format stays true.

`onMonthChange` no longer needs its own clearing. `loadAround()` calls `showCachedMarks()` before anything else, and that replaces the previous window's marks at once: with nothing cached the map is empty, which is exactly what the old clearing did. `init` calls `loadAround()` in place of the single `load`. Since both entry points set `mCurrYear` and `mCurrMonth` first, `loadAround` reads those fields instead of taking parameters. The comments that describe the old behaviour need mending: the file header, the cache field note and the comment in `onMonthChange`.

The month buttons, the listener wiring and the public constructor stay untouched, so both owners that construct the popup with a listener keep working unchanged.

There are some costs and edge cases.

Opening the popup now sends up to three requests instead of one. Each later step sends one for the newly exposed neighbour, since the other two are usually cached by then.

If the user moves quickly while a neighbour's request is still in flight, that month can be requested a second time. Both responses then put the same map under the same key, which is harmless. I would rather accept that than track pending requests, because it is not clear that `ResObserver` calls `over` on failure, and a pending marker that is never cleared would block the month for good.

A tag whose date does not parse is still skipped as before.

A test should pin down several things:
- A response for 2024-3 that contains a 2024-02-28 tag is cached under "2024-3" and holds only the March day.
- An empty response leaves an empty entry, so a second visit makes no request.
- A late response for a month two steps away is cached but not drawn.
- After visiting February, April and March, the scheme map handed to the calendar contains days from all three months.

@@ -1,10 +1,11 @@
 /*
  * Calendar popup that lets the user pick a day and shows per-day marks loaded from the track
  * service. The year and month buttons move mCurrYear and mCurrMonth and scroll the CalendarView.
- * onMonthChange keeps those fields and the labels in step with the calendar, clears the old marks
- * and calls load. load serves a month from mCacheCalendar when it can; otherwise it requests the
- * month and turns each returned tag into a calendar day with up to four schemes. Day picks go
- * straight to the listener supplied by the owner.
+ * onMonthChange keeps those fields and the labels in step with the calendar and calls loadAround,
+ * which draws the cached marks of the shown month and of the months before and after it, whose
+ * days also appear in the grid, and calls load for each of the three. load requests a month that
+ * is not cached yet and turns each returned tag of that month into a calendar day with up to four
+ * schemes. Day picks go straight to the listener supplied by the owner.
  */
 package com.zenvolix.module.track.dialog;
 
@@ -54,7 +55,8 @@
     private java.util.Calendar mCalendar = Calendar.getInstance(Locale.CANADA);
     /**
      * Scheme maps by year-month key with an unpadded month, e.g. month 3 gives a key ending in
-     * "-3", matching how load builds it.
+     * "-3", as monthKey builds it. A month is stored under the key it was requested with, even when
+     * the service returns no tags for it, so it is not requested again.
      */
     private Map<String, Map<String, com.haibin.calendarview.Calendar>> mCacheCalendar = new HashMap<>();
 
@@ -101,7 +103,7 @@
         mYearTV.setText(mCurrYear + "");
         mMonthTV.setText(mCurrMonth + "");
 
-        load(String.valueOf(mCurrYear), String.valueOf(mCurrMonth));
+        loadAround();
     }
 
     @OnClick(R.id.track_date_year_left)
@@ -148,18 +150,29 @@
         mMonthTV.setText(mCurrMonth + "");
     }
 
-    private void load(final String year, final String month){
-        // Cache hit: apply the stored marks with no request.
-        Map<String, com.haibin.calendarview.Calendar> map = mCacheCalendar.get(year + "-" + month);
-        if(map != null){
-            mCalendarView.setSchemeDate(map);
-
+    /**
+     * Draws whatever is cached for the shown month and its two neighbours, then requests any of the
+     * three that is still missing, the shown month first.
+     */
+    private void loadAround(){
+        showCachedMarks();
+
+        load(mCurrYear, mCurrMonth);
+        load(shiftYear(mCurrYear, mCurrMonth, -1), shiftMonth(mCurrMonth, -1));
+        load(shiftYear(mCurrYear, mCurrMonth, 1), shiftMonth(mCurrMonth, 1));
+    }
+
+    private void load(final int year, final int month){
+        final String key = monthKey(year, month);
+        // Cache hit: showCachedMarks already draws the stored marks, so no request is needed.
+        if(mCacheCalendar.containsKey(key)){
             return;
         }
 
         // Fetches the month's tags; the response may arrive after the user has moved on, which is
         // handled below.
-        RetrofitHelper.execute(RetrofitHelper.getApiTrackService().getCalendarByFootPrint(year, month),
+        RetrofitHelper.execute(RetrofitHelper.getApiTrackService().getCalendarByFootPrint(
+                String.valueOf(year), String.valueOf(month)),
                 new ResObserver<ResCalenderTag>(mContext) {
                     @Override
                     protected void over(ResCalenderTag resCalenderTag) {
@@ -170,10 +183,9 @@
                                 (resCalenderTag.getFootPrintCalendar() != null)){
                             List<com.haibin.calendarview.Calendar> list = new ArrayList<>();
                             Map<String, com.haibin.calendarview.Calendar> resultMap = new ArrayMap<>();
-                            String dataKey = "";
-
-                            int year = 0;
-                            int month = 0;
+
+                            int tagYear = 0;
+                            int tagMonth = 0;
                             int day = 0;
 
                             for(ResCalenderTag.CalenderTag tag : resCalenderTag.getFootPrintCalendar()){
@@ -186,16 +198,17 @@
 
                                 com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
 
-                                year = mCalendar.get(Calendar.YEAR);
-                                month = mCalendar.get(Calendar.MONTH) + 1;
+                                tagYear = mCalendar.get(Calendar.YEAR);
+                                tagMonth = mCalendar.get(Calendar.MONTH) + 1;
                                 day = mCalendar.get(Calendar.DATE);
-                                // The cache key comes from the tags themselves, so it ends up as
-                                // the year-month of the last parsed tag; if none parse it stays
-                                // empty and that month is requested again next time.
-                                dataKey = year + "-" + month;
-
-                                calendar.setYear(year);
-                                calendar.setMonth(month);
+                                // Each cached month keeps only its own days; a day of another
+                                // month comes with that month's own request.
+                                if((tagYear != year) || (tagMonth != month)){
+                                    continue;
+                                }
+
+                                calendar.setYear(tagYear);
+                                calendar.setMonth(tagMonth);
                                 calendar.setDay(day);
                                 List<com.haibin.calendarview.Calendar.Scheme> schemeList = new ArrayList<>();
                                 calendar.setSchemes(schemeList);
@@ -240,13 +253,14 @@
                                 }
                             }
 
-                            mCacheCalendar.put(dataKey, resultMap);
-
-                            // Marks are drawn only if the loaded month is still the one shown;
-                            // otherwise they just wait in the cache.
-                            String currYearMonth = mCurrYear + "-" + mCurrMonth;
-                            if(dataKey.equals(currYearMonth)){
-                                mCalendarView.setSchemeDate(resultMap);
+                            // Stored under the requested month even when empty, so that month is
+                            // not requested again.
+                            mCacheCalendar.put(key, resultMap);
+
+                            // Marks are drawn only if the loaded month is the shown one or next to
+                            // it; otherwise they just wait in the cache.
+                            if(isAroundShownMonth(year, month)){
+                                showCachedMarks();
                             }
                         }
                     }
@@ -264,10 +278,65 @@
         mYearTV.setText(mCurrYear + "");
         mMonthTV.setText(mCurrMonth + "");
 
-        // Old marks are cleared at once so the previous month's do not linger while load waits for
-        // a response.
-        mCalendarView.setSchemeDate(new ArrayMap<String, com.haibin.calendarview.Calendar>());
-
-        load(String.valueOf(year), String.valueOf(month));
+        // loadAround replaces the marks at once with what is cached around the new month, so the
+        // previous window's marks do not linger while load waits for a response.
+        loadAround();
+    }
+
+    /**
+     * Draws the cached marks of the shown month and of the months before and after it as one map;
+     * a month not cached yet simply adds nothing.
+     */
+    private void showCachedMarks(){
+        Map<String, com.haibin.calendarview.Calendar> merged = new ArrayMap<>();
+        for(int offset = -1; offset <= 1; offset++){
+            Map<String, com.haibin.calendarview.Calendar> map = mCacheCalendar.get(
+                    monthKey(shiftYear(mCurrYear, mCurrMonth, offset), shiftMonth(mCurrMonth, offset)));
+            if(map != null){
+                merged.putAll(map);
+            }
+        }
+        mCalendarView.setSchemeDate(merged);
+    }
+
+    /**
+     * True when the given month is the shown one or directly before or after it, across a year
+     * boundary too.
+     */
+    private boolean isAroundShownMonth(int year, int month){
+        int distance = (year * 12 + month) - (mCurrYear * 12 + mCurrMonth);
+        return (distance >= -1) && (distance <= 1);
+    }
+
+    private static String monthKey(int year, int month){
+        return year + "-" + month;
+    }
+
+    /**
+     * Moves a month from one to twelve by an offset of -1, 0 or 1, wrapping like the month buttons.
+     */
+    private static int shiftMonth(int month, int offset){
+        int shifted = month + offset;
+        if(shifted < 1){
+            return 12;
+        }
+        if(shifted > 12){
+            return 1;
+        }
+        return shifted;
+    }
+
+    /**
+     * The year that goes with shiftMonth for the same month and offset.
+     */
+    private static int shiftYear(int year, int month, int offset){
+        int shifted = month + offset;
+        if(shifted < 1){
+            return year - 1;
+        }
+        if(shifted > 12){
+            return year + 1;
+        }
+        return year;
     }
 }
